When toolbar styling fails, the crash rarely points to the mistake. A wrong value given to withViewPadding surfaces as a bare resource-lookup error, although the parameter name suggests a pixel size. A withImmersive failure from a background thread leaves no trace of who called it. Both failures should identify the offending call, while still throwing the same exception types. Valid calls should behave as before.

Two calls in this styler can fail in a way that hides the caller's mistake. withViewPadding takes an Int named paddingTop but treats it as a color resource id and passes it straight to ContextCompat.getColor. Anyone who trusts the name and passes a real padding gets Resources.NotFoundException from the framework, which knows nothing about the styler or the view. withImmersive has a different problem: off the main thread it hands sb.commit() to ThreadUtils.runOnMainThread, so an exception thrown there most likely carries only the main thread's stack, and the code that asked for the commit is missing from it.

For withViewPadding, renaming the parameter would be the tempting fix, but it comes from the ToolbarStyler interface and named arguments may rely on it. Reading the value as a padding would break callers that rightly pass a color id. So I keep the meaning and improve the failure: the lookup moves into a private function that catches Resources.NotFoundException and throws the same type with a message naming withViewPadding, paddingTop, the value and the view. The framework's exception stays attached as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and the helper is already created on API 23, so I use the message constructor and initCause. The lookup remains an argument of the safe call on statusBar, so it is still skipped when the helper is null.

Take a paddingTop of 24, meant as pixels. Today the lookup fails with a framework message along the lines of "Resource ID #0x18", with no hint that a color was expected. With the change the message says that withViewPadding expects a color resource id in paddingTop but got 24 (0x18), followed by the view's own description. A valid color id resolves to the same color as before and reaches viewColor unchanged.

For withImmersive I record a Throwable at the call, before posting, and add it as a suppressed exception if the commit throws a RuntimeException, which is then rethrown. Wrapping the failure in a new exception would also keep the call site, but it would change the type and message that crash handling sees. Swallowing it would hide a broken status bar. If a thread named "worker-1" makes the call and the commit fails, the trace now also contains "withImmersive called on thread worker-1" with that thread's stack. The price is one stack capture per background call, which is acceptable for something done on page setup. On the main thread the commit runs directly and the caller is already in the stack, so that branch needs nothing.

BaseActivity and BaseFragment construct the controller with themselves, and that is unaffected. Tests should pin down that an invalid color id still raises Resources.NotFoundException, now with the value in its message and the framework's exception as its cause. They should also check that a failing posted commit rethrows the same exception instance with the call site among its suppressed exceptions, and that a successful commit throws nothing.

@@ -8,6 +8,7 @@
 package com.bralavia.component.page.statusbar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -74,8 +75,26 @@
     override fun withViewPadding(view: View, paddingTop: Int): ToolbarStyler {
         // paddingTop is treated as a color resource id: it is resolved through the app context
         // with ContextCompat.getColor, and the resulting color goes to viewColor for the view.
-        statusBar?.viewColor(view, ContextCompat.getColor(AppContext.getContext(), paddingTop))
-        return this
+        statusBar?.viewColor(view, resolveViewColor(view, paddingTop))
+        return this
+    }
+
+    /**
+     * Resolves the color for withViewPadding. A bad id still fails with NotFoundException, but the
+     * message names the value and the view.
+     */
+    private fun resolveViewColor(view: View, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(AppContext.getContext(), colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "withViewPadding expects a color resource id in paddingTop, but got " +
+                    "$colorRes (0x${Integer.toHexString(colorRes)}) for $view"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun withDarkText(isDarkText: Boolean): ToolbarStyler {
@@ -153,7 +172,17 @@
         statusBar?.let { sb ->
             // the bar may only be applied on the main thread
             if (!ThreadUtils.isMainThread()) {
-                ThreadUtils.runOnMainThread(Runnable { sb.commit() })
+                // The posted commit no longer has the caller on its stack, so record it here and
+                // attach it to any failure.
+                val callSite = Throwable("withImmersive called on thread ${Thread.currentThread().name}")
+                ThreadUtils.runOnMainThread(Runnable {
+                    try {
+                        sb.commit()
+                    } catch (e: RuntimeException) {
+                        e.addSuppressed(callSite)
+                        throw e
+                    }
+                })
             } else {
                 sb.commit()
             }
